The quick options for a coach session's end time only come in whole hours, from one to four. A session that should run half an hour, or an hour and a half, has to be set by hand in the date-time wheel, which is slow for such common lengths. Please offer 30 and 90 minutes as quick options too, placed in order of length among the existing ones and evenly spaced in the row. As with the hour options, one that would run past midnight must not be selectable. The hour options keep their results.

The quick options are built by addTimeFast, which takes an hour count, stores it as the bean's name and always sets the type to 1. initDateSettingAdapter calls it with 1, 2, 3 and 4, so every length on offer is a whole number of hours. Anything in between has to go through the wheel picker that the header comment describes, which is a lot of handling for a half-hour session.

The row binding is already partly ready for more. Its switch labels type 0 in minutes with "%s分钟", type 1 in hours and type 2 in days, and the comment above it says only type 1 is ever created in this dialog. So a minute option has a label waiting for it. What is missing is everything around the label.

Simply creating a bean with type 0 and name 30 would go wrong in two places. The click handler adds the name to Calendar.HOUR_OF_DAY whatever the type is, so from a start of 14:30 a tap on "30分钟" would land thirty hours later, at 20:30 the next day. The enabled check adds the name to the start's hour and compares it with 23, so 14 plus 30 gives 44 and the row would be switched off anyway. The option would appear and never work.

The root of both faults is that the unit is known only to the label. I want one place that turns a bean into an end time, and I want both the click handler and the enabled check to ask it. Then the row cannot promise one thing and the tap deliver another. A small method, getFastEndTime, does this: it starts from updateCalendar(currentDateTime), picks Calendar.MINUTE for the minute type and Calendar.HOUR_OF_DAY otherwise, and adds the amount.

The enabled rule needs more thought, because the present one looks at the hour alone. For whole hours that is exact: adding n hours leaves the minutes untouched, so the end stays on the same day precisely when the start hour plus n is at most 23. For 30 or 90 minutes the start's minutes decide the answer, and no comparison of hours alone can give it. Rather than keep two rules, I compare the day of the computed end with the day of the start.

That comparison gives the hour options the answers they have now. Take a start of 22:50. Today the 1-hour option gives 23, which is not over 23, so it is active, and the 2-hour option gives 24 and is not. Under the new rule the ends are 23:50 the same day and 00:50 the next day, so the first is active and the second is not. A start of 23:00 with one hour gives 24 today and midnight of the next day afterwards, and is refused both ways.

For the new options, a start of 22:40 is a good example. The 30-minute option ends at 23:10 and is active, the 1-hour option ends at 23:40 and is active, and the 90-minute option ends at 00:10 the next day and is not. With a start of 22:20 the 90-minute option ends at 23:50 and becomes available. The edge is midnight itself: from 23:29 the half hour ends at 23:59 and is allowed, while from 23:30 it ends at 00:00 on the following day and is refused.

I compare the year as well as the day of the year. With options this short, the day of the year alone would already differ across New Year's Eve, so the year is not strictly required. It does make the condition say what it means, which is that both moments lie on the same calendar day, and it would stay right if a much longer option were ever created.

I considered passing everything in minutes, with 60, 120 and so on, which would remove the need for a unit. That would relabel the existing rows as "60分钟" and "120分钟" unless the label code grew a conversion back, and the bean already has a type field meant for exactly this distinction. So addTimeFast takes a type and an amount, and the hour rows keep type 1 and their present labels. The other tempting shortcut, a fractional hour, does not fit either, since the click handler casts the name to int.

The numbers 0, 1 and 2 currently mean something only through the comment over the switch. Now that the type drives the calculation as well as the label, I give the three values names and use them in both places. The day type keeps its label and nothing more: no option of that kind is created here, and any day-long option would fail the same-day rule in any case, so adding arithmetic for it would serve no one.

The options go in by length: 30 minutes, 1 hour, 90 minutes, 2, 3 and 4 hours. The hour options keep their order relative to each other, and a reader scanning the row sees steadily growing lengths. Grouping the minute options at the end would be a slightly smaller change, but it would put the shortest choice after the longest one.

Six options disturb the spacing. The item decoration gives each row a 10 px left gap and removes it wherever the position is divisible by 4. With four options only position 0 matches. With six, position 4 matches too, and that is the 3-hour option, which would stick to the 2-hour one before it. The layout is a single horizontal line, so there is no second row for that modulo to serve; checking for position 0 is the right condition. The longer line probably has to scroll on narrow displays, which is worth a look on a device.

Callers need nothing new. RoomInfoCoachListFragment constructs the dialog with an activity, a CoachDetailBean and an InterfaceBack of String, and that constructor stays as it is. The click handler still writes its result through DateTimeUtil.formatDateTimeMinuteToString, so a half-hour choice has the same text form as an hour choice. Whether the server accepts sessions that are not whole hours still has to be checked, though the wheel, which takes an hour and a minute, probably allows them already.

A test should fix the start and pin the end text and active value for each option. From 14:30, 30 minutes gives 15:00, 90 minutes gives 16:00 and 3 hours still gives 17:30. From 22:40, half an hour and one hour are active while 90 minutes and everything longer are not. The pair 23:29 and 23:30 pins the midnight edge for the half hour, and a start of 22:50 confirms that the hour options behave as they do now. Several comments speak of hours only, including the one on currentDateTime, so I bring those in line as well.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an end time that starts from a CoachDetailBean's start time, and hands the
  * chosen text back through an InterfaceBack callback. onCreate sizes the window, then initView
- * fills the start and end fields. After that, initDateSettingAdapter builds four quick-hour
- * options whose rows and clicks read currentDateTime. Tapping an enabled option writes start plus
- * that many hours into the end field. Tapping the end field opens a date-time wheel picker that
+ * fills the start and end fields. After that, initDateSettingAdapter builds six quick options, in
+ * minutes or hours, whose rows and clicks read currentDateTime. Tapping an enabled option writes
+ * start plus that length into the end field. Tapping the end field opens a date-time wheel picker that
  * rejects times before the start, and confirm passes the end field's text to the callback and
  * closes the dialog.
  */
@@ -55,9 +55,22 @@
 import java.util.Locale;
 
 /**
- * 调整结束时间的设置弹窗，带快捷小时选项
+ * 调整结束时间的设置弹窗，带快捷分钟和小时选项
  */
 public class ModifyRoomCoachSettingDialog extends Dialog {
+
+    /**
+     * 快捷选项的单位：分钟
+     */
+    private static final int TIME_TYPE_MINUTE = 0;
+    /**
+     * 快捷选项的单位：小时
+     */
+    private static final int TIME_TYPE_HOUR = 1;
+    /**
+     * 快捷选项的单位：天，仅用于显示文字，本弹窗不创建该类型
+     */
+    private static final int TIME_TYPE_DAY = 2;
 
     /**
      * Receives the end-time text on confirm; when null, confirm only dismisses.
@@ -79,14 +92,14 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
-     * Start time as formatted text, set in initView; every quick option adds its hours to this
-     * value and is enabled or disabled against it.
+     * Start time as formatted text, set in initView; every quick option adds its minutes or hours
+     * to this value and is enabled or disabled against it.
      */
     private String currentDateTime;
     private CoachDetailBean coachDetailBean;
     private TimeOrderAdapter timeOrderAdapter;
     /**
-     * Quick-hour options shown by the adapter, refilled in initDateSettingAdapter.
+     * Quick options shown by the adapter, refilled in initDateSettingAdapter.
      */
     private List<RoomTimeOrderBean.TimeFastBean> timeFastBeanList = new ArrayList<RoomTimeOrderBean.TimeFastBean>() {
     };
@@ -123,16 +136,17 @@
     }
 
     /**
-     * 添加快捷小时选项
+     * 添加快捷时间选项
      *
-     * @param hour
-     */
-    private void addTimeFast(int hour) {
-        // Type 1 makes the adapter label the row in hours, and name is the hour count the click
-        // handler adds to the start time.
+     * @param type   单位，TIME_TYPE_MINUTE 或 TIME_TYPE_HOUR
+     * @param amount 该单位下的数量
+     */
+    private void addTimeFast(int type, int amount) {
+        // The type decides both the row's label and the unit in which name is added to the start
+        // time.
         RoomTimeOrderBean.TimeFastBean bean = new RoomTimeOrderBean.TimeFastBean();
-        bean.setName(hour);
-        bean.setType(1);
+        bean.setName(amount);
+        bean.setType(type);
         timeFastBeanList.add(bean);
     }
 
@@ -142,20 +156,22 @@
     private void initDateSettingAdapter() {
         // The list is cleared first so that a second onCreate does not show the options twice.
         timeFastBeanList.clear();
-        addTimeFast(1);
-        addTimeFast(2);
-        addTimeFast(3);
-        addTimeFast(4);
+        //按时长从短到长排列
+        addTimeFast(TIME_TYPE_MINUTE, 30);
+        addTimeFast(TIME_TYPE_HOUR, 1);
+        addTimeFast(TIME_TYPE_MINUTE, 90);
+        addTimeFast(TIME_TYPE_HOUR, 2);
+        addTimeFast(TIME_TYPE_HOUR, 3);
+        addTimeFast(TIME_TYPE_HOUR, 4);
         timeOrderAdapter = new TimeOrderAdapter(timeFastBeanList, getContext());
         timeOrderAdapter.registerClickListener(new CommonAdapter.OnItemClickListener<RoomTimeOrderBean.TimeFastBean>() {
             @Override
             public void onItemClickListenerCallBack(RoomTimeOrderBean.TimeFastBean bean, View view) {
-                //以开始时间为基准
-                Calendar calendar = updateCalendar(currentDateTime);
-                //设置时间后续的时间小时数
-                calendar.add(Calendar.HOUR_OF_DAY, (int) bean.getName());
-                // Example: a start of 14:30 with the 3-hour option gives 17:30 on the same day;
-                // rows that would pass 23 o'clock are disabled, so they don't receive clicks.
+                //以开始时间为基准，加上选项的时长
+                Calendar calendar = getFastEndTime(bean);
+                // Example: a start of 14:30 gives 17:30 with the 3-hour option and 16:00 with the
+                // 90-minute one; rows that would end on the next day are disabled, so they don't
+                // receive clicks.
                 etDiscountMoney.setText(DateTimeUtil.formatDateTimeMinuteToString(calendar.getTimeInMillis()));
             }
         });
@@ -164,10 +180,10 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each item gets a 10 px left gap except positions 0, 4, 8…; with the four options
-                // built here, only the first sits flush.
+                // Each item gets a 10 px left gap except the first; all options share one
+                // horizontal line, so only position 0 sits flush.
                 outRect.set(10, 0, 0, 0);
-                if (parent.getChildLayoutPosition(view) % 4 == 0) {
+                if (parent.getChildLayoutPosition(view) == 0) {
                     outRect.left = 0;
                 }
             }
@@ -188,27 +204,26 @@
 
         @Override
         protected void updateUi(CommonViewHolder holder, int position) {
-            // Enabled state is recomputed on every bind from the start hour alone, ignoring
-            // minutes: with a start of 22:50, the 1-hour option gives 23 and stays enabled (end
-            // 23:50), while the 2-hour option gives 24, which is over 23, so it is disabled.
+            // Enabled state is recomputed on every bind from the option's full end time, which
+            // must fall on the start's own day: with a start of 22:40, the 1-hour option ends at
+            // 23:40 and stays enabled, while the 90-minute option ends at 00:10, so it is disabled.
             RoomTimeOrderBean.TimeFastBean timeOrderBean = getItem(position);
-            Calendar calendar = updateCalendar(currentDateTime);
-            if (calendar.get(Calendar.HOUR_OF_DAY) + timeOrderBean.getName() > 23) {
+            if (isFastEndOnStartDay(timeOrderBean)) {
+                timeOrderBean.setActive(1);
+            } else {
                 timeOrderBean.setActive(0);
-            } else {
-                timeOrderBean.setActive(1);
             }
             TextView tvTimeOrder = holder.getItemView(R.id.tv_order_time);
-            // Type 0 is labelled in minutes, 1 in hours and 2 in days; any other type leaves the
-            // view's text untouched, and only type 1 is created in this dialog.
+            // Any type other than these three leaves the view's text untouched; this dialog only
+            // creates minute and hour options.
             switch (timeOrderBean.getType()) {
-                case 0:
+                case TIME_TYPE_MINUTE:
                     tvTimeOrder.setText(String.format("%s分钟", timeOrderBean.getName()));
                     break;
-                case 1:
+                case TIME_TYPE_HOUR:
                     tvTimeOrder.setText(String.format("%s小时", timeOrderBean.getName()));
                     break;
-                case 2:
+                case TIME_TYPE_DAY:
                     tvTimeOrder.setText(String.format("%s天", timeOrderBean.getName()));
                     break;
             }
@@ -251,6 +266,33 @@
             calendar.setTime(new Date());
         }
         return calendar;
+    }
+
+    /**
+     * 计算快捷选项对应的结束时间，以开始时间为基准
+     *
+     * @param bean
+     * @return
+     */
+    private Calendar getFastEndTime(RoomTimeOrderBean.TimeFastBean bean) {
+        Calendar calendar = updateCalendar(currentDateTime);
+        int field = bean.getType() == TIME_TYPE_MINUTE ? Calendar.MINUTE : Calendar.HOUR_OF_DAY;
+        calendar.add(field, (int) bean.getName());
+        return calendar;
+    }
+
+    /**
+     * 快捷选项的结束时间是否与开始时间在同一天
+     *
+     * @param bean
+     * @return
+     */
+    private boolean isFastEndOnStartDay(RoomTimeOrderBean.TimeFastBean bean) {
+        // An end of exactly 00:00 already belongs to the next day, so it does not count.
+        Calendar start = updateCalendar(currentDateTime);
+        Calendar end = getFastEndTime(bean);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
     private void initView() {
